When a page slice is taller than the requested maximum height, only the height is cut. The drawing scale still follows the full width, so the bottom of the slice is lost. A height limit is ignored when no width limit is given, and a missing height limit yields an unusable size. The cached article image used as fallback comes back at whatever size the file has.

Please make both paths deliver the whole slice within the requested maximums, treating zero or less on either side as no limit. Sizes that already fit should stay unchanged. A cached file that cannot be decoded should end as a normal load failure.

The constructor settles the output size, and loadData derives everything else from it. With a width limit, width becomes maxWidth and height becomes the smaller of maxHeight and the height that keeps the aspect ratio. The scale is then width divided by the bounds' width less 4. The height never enters the scale, and that is the root of the problem: once maxHeight wins, the bitmap gets shorter while the drawing stays as large as before.

Take bounds of 200x400 with maximums of 400 and 300. Today the aspect height is 800, the cap makes it 300, and the output is 400x300. The scale is 400 / 196, about 2.04, so the 396 content rows need roughly 808 output rows. The bitmap has 300 of them, so it probably shows a little over a third of the slice, starting from the top. For an article image that is a wrong picture, not merely a smaller one.

The limits are also handled unevenly. With maxWidth at zero or less the first branch takes twice the bounds and never looks at maxHeight. With a positive maxWidth and a maxHeight of zero or less, Math.min picks the non-positive number, and Bitmap.createBitmap rejects such a height with an exception. The factory constructs this class and probably forwards the dimensions Glide asks for. Glide can ask for the original size on one side only, and it expresses that as a negative number, so both mixed cases are reachable in principle.

The remedy belongs in the constructor, because width and height are public final fields and the scale already follows from width. I first work out the size as if there were no height limit, using the same two formulas as now. If maxHeight is absent or that height fits, the size is kept as it is. Bounds of 200x100 with maximums 400 and 300 therefore still give 400x200, and with no limits at all the output is still twice the bounds.

If the height does not fit, height becomes maxHeight and width has to shrink with it. The obvious ratio is that of the bounds, but it is slightly wrong here, because the scale is taken over the content without its margin. For 200x400 capped at 300, the bounds' ratio gives a width of 150, a scale of about 0.765 and a drawn height of about 303, so three rows would still fall off. Using the content ratio gives 300 * 196 / 396, which is 148 in integer arithmetic. The scale is then about 0.755 and the drawn height about 299, which fits in 300.

The content ratio needs an upper bound, though. For a wide slice just over the limit it can exceed the width we started from: 200x100 with maximums 400 and 198 gives 198 * 196 / 96, or 404. Taking the smaller of that and the starting width yields 400x198, and at that scale the content needs only about 196 rows. I also keep the content height at 1 or more so the division is safe for bounds no taller than the margin, and the width at 1 or more so that an extremely thin slice still has a legal bitmap size.

I considered leaving the width alone and passing a smaller vertical scale, since the render call takes the scale twice. That would squash the picture whenever the cap is far from the natural height, and it rests on the two arguments being horizontal and vertical, which I only infer. Choosing the smaller of two scales inside loadData would avoid the distortion but leave a wide unused strip at the right of the bitmap. Shrinking the width gives an output that has the shape of the slice, and the render call keeps its form.

The margin now matters in two methods, and it appears as a bare 2 in the origin and a bare 4 in the sizes. If one of them ever changed alone, the fit would quietly break, so I give it a single name, SLICE_MARGIN, and use it for the origin, the content size and the scale. The values are the same: a bounds.left of 48 at scale 2.0 still gives 100. The slice size handed to the renderer remains unscaled, as it is now.

The fallback has the same gap from the other side. It decodes the cached file with BitmapFactory.decodeFile and uses the result at the file's own size, so neither maximum has any effect. The quality passed to ImageUtils.loadArticleImage probably follows the scale, in which case a capped slice will now ask for a lower one. I cannot rely on that to bound the dimensions, so the decoded bitmap has to be fitted explicitly.

I do that in a small helper that reads the file's dimensions first and picks a power-of-two sample size that keeps both sides at least as large as the output. After decoding, it shrinks the bitmap by the smaller of the two ratios. An 800x1600 file for a 148x300 output is sampled by 4 to 200x400 and then scaled by 0.74 to 148x296. Today the same file goes out at 800x1600. The sampling step is there for memory, since decoding the full picture only to shrink it would be wasteful.

The helper never enlarges: a file that already fits is returned as decoded, because scaling up adds bytes and no detail. It keeps the file's own aspect ratio instead of forcing the exact output size, so a cached picture with a slightly different shape is not distorted. The fit also applies when no limits are given. The output size is then twice the bounds, which is what the rendered path produces as well, so the two paths agree on an upper size.

decodeFile returns null for a file it cannot read, yet the current lines set rendered to true regardless, so a null bitmap counts as a success and probably fails later while it is being encoded. The helper has to check for null anyway before asking for dimensions, so I let it return null and set rendered from that. Such a file then reaches onLoadFailed with the existing RuntimeException. An exception thrown while scaling stays inside the same try block as the decode.

Tests should pin the sizes first: 200x100 with 400 and 300 gives 400x200, 200x400 with the same maximums gives 148x300, and 200x100 with 400 and 198 gives 400x198. With maximums 0 and 150 the 200x100 bounds should give 306x150, and with 400 and 0 they should give 400x200. For the fallback, a large cached file should come out within width and height with its proportions kept, a small one at its own size, and a corrupt one should call onLoadFailed. What still has to be checked is whether anything else reads width on the assumption that it always equals maxWidth.

@@ -3,8 +3,8 @@
  * stream. The constructor fixes the output size from the model's image bounds and the requested
  * maximums. loadData scales those bounds, less a 2 pixel margin, to that width and asks the page's
  * PdfDocument to draw the slice. If no document is open or drawing fails, it decodes a cached
- * article image file instead. A success goes to onDataReady; if both paths fail, onLoadFailed gets
- * a RuntimeException.
+ * article image file instead, shrunk to fit the output size where it is larger. A success goes to
+ * onDataReady; if both paths fail, onLoadFailed gets a RuntimeException.
  */
 package app.pdf.image;
 
@@ -31,6 +31,9 @@
 
 public final class PageSliceFetcher implements DataFetcher<InputStream> {
 
+    /** The slice bounds carry a margin of this many pixels on every side. */
+    private static final int SLICE_MARGIN = 2;
+
     public final PdfImageLoaderModel source;
 
     public final int width;
@@ -38,19 +41,27 @@
     public final int height;
 
     /**
-     * A maxWidth of zero or less means no limit, and the output is twice the bounds. Otherwise the
-     * height keeps the bounds' aspect ratio, capped at maxHeight: bounds of 200x100 with maxWidth
-     * 400 and maxHeight 300 give 400x200.
+     * A maximum of zero or less means no limit on that side. Without a width limit the output
+     * starts at twice the bounds, otherwise at maxWidth with the height in the bounds' aspect
+     * ratio: bounds of 200x100 with maxWidth 400 and maxHeight 300 give 400x200. If that is taller
+     * than maxHeight, the width shrinks too, so that the slice without its margin fits: bounds of
+     * 200x400 with the same maximums give 148x300.
      */
     public PageSliceFetcher(PdfImageLoaderModel source, int maxWidth, int maxHeight) {
         this.source = source;
-        if (maxWidth <= 0) {
-            width = source.getImage().bounds.width * 2;
-            height = source.getImage().bounds.height * 2;
+        IntRect bounds = source.getImage().bounds;
+        int fullWidth = maxWidth <= 0 ? bounds.width * 2 : maxWidth;
+        int fullHeight = maxWidth <= 0 ? bounds.height * 2 : maxWidth * bounds.height / bounds.width;
+        if (maxHeight <= 0 || fullHeight <= maxHeight) {
+            width = fullWidth;
+            height = fullHeight;
         }
         else {
-            width = maxWidth;
-            height = Math.min(maxHeight, maxWidth * source.getImage().bounds.height / source.getImage().bounds.width);
+            // loadData scales the content without its margin, so that ratio decides what fits
+            int contentWidth = bounds.width - 2 * SLICE_MARGIN;
+            int contentHeight = Math.max(1, bounds.height - 2 * SLICE_MARGIN);
+            width = Math.max(1, Math.min(fullWidth, maxHeight * contentWidth / contentHeight));
+            height = maxHeight;
         }
     }
 
@@ -75,8 +86,7 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
 
         Article2 image = source.getImage();
-        // The slice bounds carry a 2 pixel margin on every side
-        float scale = width * 1.0F / (image.bounds.width - 4);
+        float scale = width * 1.0F / (image.bounds.width - 2 * SLICE_MARGIN);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Page page = image.source.page;
         PdfDocument document = source.getPdfDocumentController().getDocument(page.pageNumber);
@@ -85,9 +95,10 @@
             IntRect bounds = image.bounds;
             // The slice origin is in output pixels and clamped at zero: a bounds.left of 48 at
             // scale 2.0 gives (48 + 2) * 2 = 100.
-            int left = Math.max(0, (int) ((bounds.left + 2) * scale));
-            int top = Math.max(0, (int) ((bounds.top + 2) * scale));
-            rendered = document.renderPageSliceToBitmap(result, page.pageNumber, left, top, bounds.width - 4, bounds.height - 4, scale, scale);
+            int left = Math.max(0, (int) ((bounds.left + SLICE_MARGIN) * scale));
+            int top = Math.max(0, (int) ((bounds.top + SLICE_MARGIN) * scale));
+            rendered = document.renderPageSliceToBitmap(result, page.pageNumber, left, top,
+                    bounds.width - 2 * SLICE_MARGIN, bounds.height - 2 * SLICE_MARGIN, scale, scale);
         } else {
             rendered = false;
         }
@@ -98,8 +109,8 @@
             try {
                 File file = ImageUtils.loadArticleImage(image, quality);
                 if (file != null && file.exists()) {
-                    result = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    rendered = true;
+                    result = decodeToOutputSize(file.getAbsolutePath());
+                    rendered = result != null;
                 } else {
                     Logger.DEFAULT.log("Loading image from cache failed", new Object[0]);
                 }
@@ -120,4 +131,31 @@
 
     }
 
+    /**
+     * Decodes an image file and shrinks it, in its own aspect ratio, to fit width and height. A
+     * smaller image is not enlarged. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeToOutputSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float fit = Math.min(width * 1.0F / decoded.getWidth(), height * 1.0F / decoded.getHeight());
+        if (fit >= 1.0F) {
+            return decoded;
+        }
+        int fittedWidth = Math.max(1, Math.min(width, Math.round(decoded.getWidth() * fit)));
+        int fittedHeight = Math.max(1, Math.min(height, Math.round(decoded.getHeight() * fit)));
+        return Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+    }
+
 }
